The login dialog's title bar does not reliably match the page below it. The SMS code prompt is lost when the user comes back to that page, and stays up over pages opened after it. The notice page's close button can outlive the notice. The customer-service button depends on which event arrived last. Each page should always have its own title, close, back and customer-service state, however it is reached, first page included. Customer service belongs on the account list, phone login and one-click login pages only. Events that open no page, including a password-reset event with an empty message, should leave the screen alone.

The title bar has four things that vary: image or text title, back arrow, close button and customer-service button. Today they are set from several places, each of which handles only part of them. `showView` sets the back arrow and nothing else. `showViewWithTag` restores the image title and picks the menu button. The branch for code 15 writes the SMS prompt, `showWarning` sets up the close button, and the tail of `handleEvent` decides the menu button again from the event code. No single place knows what the bar should look like for a given page.

The first symptom is text that outlives its page. Say code 15 opens the SMS code page and code 12 then opens the account list. The code 15 branch hides the image title and shows "请填写手机短信验证码". The account list goes through `showView`, which touches only the back arrow, so the list appears under the SMS prompt. With the bar derived from the page, the list gets the image title, no text title and the customer-service button.

The second symptom is the reverse. Take a stack of `PhoneLoginView`, `PhoneCodeLoginView`, `ServiceTipView`, and press close on the notice. The close listener restores the image title, and `goBack` calls `showViewWithTag`, which sets the image title again. The user is back on the SMS code page, but its prompt is gone, because only the event branch ever writes it. Under the new lines the page on top is a `PhoneCodeLoginView`, so the prompt returns, the close button is hidden, and the back arrow shows because the top index is 1.

The third symptom concerns leaving the notice by anything other than its close button. With the same stack, code 19 calls `goBack` directly. Nothing then hides the close button, and the back arrow stays hidden, since `goBack` only ever hides it and never shows it. The cleanup lives inside one listener, so every other exit misses it. The state has to be applied on arrival at a page rather than undone on departure from the previous one.

The menu button has the same flaw in another form. `showViewWithTag` shows it for the account list and phone login, but the tail of `handleEvent` runs afterwards and keeps it only for codes 11 and 12. Returning to phone login with the back arrow therefore shows the button, while returning with code 19 hides it. Even a code that is merely logged hides it on whatever page is up.

I considered patching each spot: resetting the title in `showView`, adding code 19 to the condition at the tail, hiding the close button in `goBack`. That keeps several writers whose order matters, and the next page with a special title would reopen the same holes. I also considered storing a bar description beside each stack entry. That needs either a wider stack item or a second collection kept in step with pops and resets, for information that never differs between two instances of the same page.

So I derive the look from the kind of page. A small private enum, `PageBar`, lists the looks that exist: plain, with the customer-service button, SMS code, and notice. Its `of` method maps a view to one of them. `applyTitleBar` then sets every varying part each time, including the ones that should be off, so nothing carries over from the page before. Both titles keep their present wording.

The back arrow is the one part that depends on position as well as page, so it is not in the enum. It is shown when `getTopIndex()` is above 0 and the page is not one that has a close button. That is the comparison `showView` already uses, and it also covers the case in which `goBack` hides the arrow at the bottom of the stack. The stack must therefore be up to date before the bar is applied, which is why `showView` now pushes first and displays second.

Which pages carry customer service needs a decision, because the present lines disagree with themselves. Code 11 shows the button for one-click login, while going back to that page hides it, because its tag is not in the pair that `showViewWithTag` checks. I settle on the account list, phone login and one-click login, the pages where the button is deliberately shown today by one route or another. All other pages hide it. This also applies to the first page, where `showView` so far leaves the button in whatever state it already has.

While a one-click attempt is still waiting for its result, code 11 currently turns the button on over the old page. From now on the button changes when the new page actually appears. I think that is right, since the user is still looking at the old page, and it follows from letting nothing but a displayed page touch the bar.

Code 18 breaks the match from the other side. It empties the container before calling `showNewPasswordPage`, and the existing comment says that an empty message then leaves the container blank. The previous page is still on the stack, so the bar would describe something that is not on screen. The early clear serves no other purpose, because showing a page clears the container anyway. Without it, an empty message leaves the current page and its bar alone, and a non-empty one still opens the new page.

`showViewWithTag` also has a rule that must survive: with no saved logins, returning to phone login above the bottom of the stack makes it the only entry. I keep the condition as it is and run it before displaying, so the top index is already 0 when the arrow is computed. Its push duplicates the one in `showView`, so both go through `pushPage`. The tag parameter is no longer needed, since the view itself says which page it is.

The close listener moves to `initView`, next to the other button listeners, and does nothing but call `goBack`. One corner differs. If the notice were the only entry, closing it pops it and leaves it on screen with an empty stack. Today the bar then swaps the close button for a back arrow that has nothing to go back to; afterwards it simply keeps the notice's bar. Neither offers a way onward, and I leave the popping of a last page as it is, because changing that is a question of navigation, not of the title bar.

A test should drive events and read the bar after each one. Code 15 followed by 12 must give the image title and a visible customer-service button. Code 15, then 20, then close must bring the SMS prompt back with the arrow visible. The same with code 19 in place of close must give the same result. An unlisted code, and code 18 with an empty message, must change neither the page nor the bar. Returning to phone login must look the same by arrow and by code 19. It is also worth checking on a device that the close button does not show on the first page.

@@ -4,8 +4,9 @@
  * and the customer-service URL, then hands the SD-card account names to the view model for
  * filtering. refreshLoginInfos takes an account list, merges it with saved logins, and opens
  * either the fast-login page or the one-login/password flow. From then on, LoginEvents delivered
- * on the main thread switch pages by code, go back, or dismiss the dialog. The EventBus
- * registration made in initView is undone in onDestroyView, which also nulls the stack.
+ * on the main thread switch pages by code, go back, or dismiss the dialog. The title bar always
+ * follows the page on display, as laid down in PageBar. The EventBus registration made in
+ * initView is undone in onDestroyView, which also nulls the stack.
  */
 package com.eltator.gamesdk.internal.eltator;
 
@@ -88,6 +89,52 @@
      */
     private List<LoginInfo> loginInfos = new ArrayList<>();
 
+    /**
+     * Title bar look of a page. It depends only on the kind of page, so the bar is the same
+     * whether the page has just been opened or is redisplayed by going back.
+     */
+    private enum PageBar {
+        PLAIN(null, false, false),
+        WITH_MENU(null, true, false),
+        PHONE_CODE("请填写手机短信验证码", false, false),
+        WARNING("温馨提示", false, true);
+
+        /**
+         * Text title, or null when the image title is shown instead.
+         */
+        final String title;
+        /**
+         * Whether the customer-service button is shown.
+         */
+        final boolean menu;
+        /**
+         * Whether the page is left through a close button, which replaces the back arrow.
+         */
+        final boolean closable;
+
+        PageBar(String title, boolean menu, boolean closable) {
+            this.title = title;
+            this.menu = menu;
+            this.closable = closable;
+        }
+
+        /**
+         * Pages without a look of their own get the plain bar.
+         */
+        static PageBar of(View page) {
+            if (page instanceof PhoneCodeLoginView) {
+                return PHONE_CODE;
+            }
+            if (page instanceof ServiceTipView) {
+                return WARNING;
+            }
+            if (page instanceof LoginAccountView || page instanceof PhoneLoginView || page instanceof OneLoginView) {
+                return WITH_MENU;
+            }
+            return PLAIN;
+        }
+    }
+
 
     /**
      * Passes this dialog to the view model as its FilterPage.
@@ -190,6 +237,13 @@
         menuButton = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_include_tittle_bar_img_meun"));
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+        // The close button is only visible on closable pages; leaving one is an ordinary step back.
+        titleBar.setCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         menuButton.setImageResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_server"));
 
         viewStack = new ViewStack(15);
@@ -300,42 +354,59 @@
     final Object lock = new Object();
 
     /**
-     * Clears the container, shows the view, and pushes it keyed by its simple class name. The back
-     * arrow is shown only when getTopIndex() exceeds 0, so the first page pushed never gets one.
+     * Opens a page: pushes it onto the stack, then displays it.
      */
     private void showView(View view) {
-        container.removeAllViews();
-        container.addView(view, 0, createLayoutParams());
-        ViewStack.StackItem item = new ViewStack.StackItem<>(view.getClass().getSimpleName(), view);
-        item.setKey(view.getClass().getSimpleName());
-        viewStack.push(item);
-
-        titleBar.setBackVisible(viewStack.getTopIndex() > 0);
-    }
-
-    /**
-     * Redisplays a page without pushing it; goBack uses this. The menu button is shown only for
-     * the account-list and phone-login pages.
-     */
-    private void showViewWithTag(View view, String tag) {
-        titleBar.setTitleImageVisible(true).setTitleTextVisible(false);
-        container.removeAllViews();
-
+        pushPage(view);
+        displayPage(view);
+    }
+
+    /**
+     * Redisplays a page that is already on top of the stack; goBack uses this.
+     */
+    private void redisplayPage(View view) {
         // With no saved logins, a phone-login page reached from deeper in the stack replaces the
         // whole stack, leaving it as the only entry.
         if (view instanceof PhoneLoginView && (loginInfos == null || loginInfos.size() == 0) && viewStack.getTopIndex() > 0) {
             viewStack.resetTo(-1);
-            ViewStack.StackItem item = new ViewStack.StackItem<>(view.getClass().getSimpleName(), view);
-            item.setKey(view.getClass().getSimpleName());
-            viewStack.push(item);
-
-        }
+            pushPage(view);
+        }
+        displayPage(view);
+    }
+
+    /**
+     * Pushes the view keyed by its simple class name.
+     */
+    private void pushPage(View view) {
+        ViewStack.StackItem item = new ViewStack.StackItem<>(view.getClass().getSimpleName(), view);
+        item.setKey(view.getClass().getSimpleName());
+        viewStack.push(item);
+    }
+
+    /**
+     * Puts the view into the emptied container together with its title bar. The stack must already
+     * have this page on top, because the back arrow depends on its position.
+     */
+    private void displayPage(View view) {
+        container.removeAllViews();
         container.addView(view, createLayoutParams());
-        if (tag.equals(LoginAccountView.class.getSimpleName()) || tag.equals(PhoneLoginView.class.getSimpleName())) {
-            menuButton.setVisibility(View.VISIBLE);
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
+        applyTitleBar(PageBar.of(view));
+    }
+
+    /**
+     * Sets every variable part of the title bar, so nothing is left over from the page before. The
+     * back arrow is shown only when getTopIndex() exceeds 0, so the first page never gets one.
+     */
+    private void applyTitleBar(PageBar bar) {
+        boolean textTitle = bar.title != null;
+        titleBar.setCloseVisible(bar.closable)
+                .setBackVisible(!bar.closable && viewStack.getTopIndex() > 0)
+                .setTitleImageVisible(!textTitle)
+                .setTitleTextVisible(textTitle);
+        if (textTitle) {
+            titleBar.setTitle(bar.title);
+        }
+        menuButton.setVisibility(bar.menu ? View.VISIBLE : View.GONE);
     }
 
 
@@ -344,7 +415,8 @@
     }
 
     /**
-     * Dispatches on the event code; codes not listed are only logged.
+     * Dispatches on the event code; codes not listed are only logged. The title bar is left to
+     * displayPage, so an event that opens no page does not change it.
      */
     private void handleEvent(LoginEvent event) {
         TwLogUtils.i(event.getMsg() + "," + event.getCode());
@@ -358,8 +430,6 @@
 
         } else if (event.getCode() == 15) {////手机验证码登录
             showPhoneCodeLogin(event.getMsg());
-            // Set after showView so the text title overrides the image title for this page.
-            titleBar.setTitleImageVisible(false).setTitleTextVisible(true).setTitle("请填写手机短信验证码");
         } else if (event.getCode() == 12) {////账号列表
 
             showAccountList();
@@ -378,9 +448,6 @@
             }
 
         } else if (event.getCode() == 18) {
-            // Clearing first matters because showNewPasswordPage returns early on an empty message,
-            // which leaves the container blank.
-            container.removeAllViews();
             showNewPasswordPage(event.getMsg());
         } else if (event.getCode() == 19) {
             goBack();
@@ -394,16 +461,6 @@
         } else {
             TwLogUtils.i(event.getMsg() + "," + event.getCode());
         }
-
-
-        // Runs after every branch and overrides the menu visibility set by showViewWithTag. For
-        // example, a code 19 back to the phone-login page still ends with the menu hidden, since
-        // only codes 11 and 12 keep it visible.
-        if (event.getCode() == 12 || event.getCode() == 11) {
-            menuButton.setVisibility(View.VISIBLE);
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
     }
 
     private void showResetPasswordAccount(String account) {
@@ -417,18 +474,15 @@
     }
 
     private void goBack() {
-        // Pops the current page, then redisplays the new top without pushing it again. Once the
-        // top index is 0 or below, the back arrow is hidden.
+        // Pops the current page, then redisplays the new top with its own title bar. When the last
+        // page is popped, it stays on screen with the bar it has.
         synchronized (lock) {
             if (!viewStack.isEmpty()) {
                 viewStack.pop();
                 // 出栈后栈中可能已没有可显示的页面
                 if (!viewStack.isEmpty()) {
                     ViewStack.StackItem item = viewStack.peek();
-                    showViewWithTag((View) item.getValue(), item.getKey());
-                    if (viewStack.getTopIndex() <= 0){
-                        titleBar.setBackVisible(false);
-                    }
+                    redisplayPage((View) item.getValue());
                 }
             }
         }
@@ -564,24 +618,6 @@
     private void showWarning() {
         ServiceTipView serviceTipView = new ServiceTipView(mContext);
         showView(serviceTipView);
-        // Switches the title bar to a text title with a close button and no back arrow. The close
-        // listener restores the image title and back arrow, then goBack pops the warning page.
-        titleBar.setCloseVisible(true)
-                .setBackVisible(false)
-                .setTitleImageVisible(false)
-                .setTitleTextVisible(true)
-                .setTitle("温馨提示")
-                .setCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        titleBar.setCloseVisible(false)
-                                .setBackVisible(true)
-                                .setTitleImageVisible(true)
-                                .setTitleTextVisible(false);
-                        goBack();
-                    }
-                });
-
     }
 
 
